The walker mesh tests only check a range while it is still playing, mid-way. Nothing checks where a range played once ends up after its last frame has passed. Add a case that pins the node and the linked dummy to the end of "walk" from then on.

Today `animatedMeshPlaysItsRangeAndMovesTheDummy` starts the walker unlooped and looks up the "walk" range. It advances 5000 ms and checks only that `CurrentFrameNr` lies more than four frames past the start of the range and below its end, and that the "hand" dummy follows it at x = 1 and y = frame/2. It never asserts the range bounds themselves. No test lets a once-played range run past its end. A node that wrapped, kept counting beyond frame 15, or froze the dummy at a stale pose would pass every existing check.

I want one new test that lets the unblended walker run far past the end of its range. I would rather write a separate test than push another `advance` onto the existing one. That test's comment and its assertions describe the mid-range state, and mixing the two would blur what each one shows. I also add explicit checks that "walk" was read as 5..15 in the existing test. The new test's expected values rest on those bounds, so a wrong range record would otherwise show up as a confusing clamping failure.

The new test resets `FlaceTimer` the same way the mid-range test does, so the first tick does not count time from before the load. At 0.001 frames per ms, 15000 ms would move the node from frame 5 to about frame 20. That is past 15, so an unlooped node should hold at `walk.End`. Hip rises linearly from y=0 at frame 0 to y=10 at frame 20, so at frame 15 the hand sits at (1,7.5,0). Under the present checks that state goes untested. With the new test, `CurrentFrameNr` must equal 15 and `hand().Y` must equal 7.5.

A further 5000 ms must leave both values unchanged. That rules out a node that only stops at the end momentarily or restarts the range. The comparisons use the same 0.0001 tolerance as the other walker tests. `walk.End` is compared through the float overload, so it works whether the range stores its bounds as int or float.

@@ -145,6 +145,9 @@
 		startWalker(walker(), false);
 		FlaceAnimatedMeshSceneNode anm = (FlaceAnimatedMeshSceneNode)node(2);
 		NamedAnimationRange walk = ((SkinnedMesh)anm.Mesh).getNamedAnimationRangeByName("walk");
+		// The range record wrote "walk" as frames 5 to 15.
+		assertEquals(5, walk.Begin, 0.0001f);
+		assertEquals(15, walk.End, 0.0001f);
 		// Before any tick the node still sits at the start of its range.
 		assertTrue(anm.CurrentFrameNr < walk.Begin + 1);
 		// At one frame per 1000 ms (0.001 frames per ms), 5000 ms moves about 5 frames, to roughly
@@ -156,6 +159,24 @@
 		// Hip goes from y=0 at frame 0 to y=10 at frame 20, so its y is frame/2; with no rotation,
 		// hand keeps x=1. At frame 10 hand is at (1,5,0).
 		assertEquals(anm.CurrentFrameNr / 2, hand().Y, 0.0001f);
+	}
+
+	@Test
+	public void rangePlayedOnceHoldsItsLastFrame() throws Exception
+	{
+		FlaceTimer.StaticTime = FlaceTimer.StartRealTime = 0;
+		startWalker(walker(), false);
+		FlaceAnimatedMeshSceneNode anm = (FlaceAnimatedMeshSceneNode)node(2);
+		NamedAnimationRange walk = ((SkinnedMesh)anm.Mesh).getNamedAnimationRangeByName("walk");
+		// 15000 ms would carry the node about 15 frames past frame 5, beyond the end of 5..15.
+		advance(15000);
+		assertEquals(walk.End, anm.CurrentFrameNr, 0.0001f);
+		// At frame 15 hip is at y=7.5, so hand is at (1,7.5,0).
+		assertEquals(7.5f, hand().Y, 0.0001f);
+		// Unlooped, further time neither restarts the range nor moves the dummy.
+		advance(5000);
+		assertEquals(walk.End, anm.CurrentFrameNr, 0.0001f);
+		assertEquals(7.5f, hand().Y, 0.0001f);
 	}
 
 	@Test
